The HP and MP bars over a fighter's head jump straight to their new length when a value drops. Once that happens, nothing on the unit shows how much was just lost, so a heavy hit and a scratch are hard to tell apart when several units change in one round. A freshly lost stretch of either bar should stay visible in its own colour for a moment and then run down to the current length. Gains should appear at once. Units without an MP bar, and units out of the battle, should look as they do now.

Today draw paints each bar as one filled rectangle. The HP bar starts at this.x - 9, is hpBar pixels wide and two pixels high, and the MP bar sits three pixels lower with mpBar as its width. Both lengths are out of 18 pixels, as the comment on the fields says. There is no frame or background behind them, so the moment hpBar shrinks, the lost part is simply gone from the screen. The cause is that the unit only holds the current length and nothing about the length a moment earlier.

What I want is the familiar trailing bar: the lost stretch remains in a second colour, waits briefly, then runs down. That needs a little state per bar, advanced once per update and read in draw. HP and MP need exactly the same behaviour, so I put it in a small private nested class, BarTrail, and give the unit two of them. Two parallel sets of loose ints and a doubled block of conditions would do the same job but would be easier to get out of step.

The main design choice is where a loss is noticed. Hooking the places that set HP looks natural, but hpBar and mpBar are public, and BattleCommandMenu writes hpBar directly as hp * 18 / maxHp. A hook in a setter here would miss that. So the trail compares the bar it is given on each update with the one it was given on the previous update. Whoever writes the length, and by whatever route, the loss is seen, and no caller has to change.

The call goes into update right after buffs.update(). FloatingText assigns unit.hp, and it is probably reached through that queue, so if a bar length changes there too, the trail picks it up in the same update instead of one later. If that guess is wrong, nothing breaks, because the drop is then noticed on the following update.

The rule inside BarTrail is short. If the bar is shorter than last time, the wait is set to TRAIL_HOLD, which is five updates. If the trail is no longer than the bar, it snaps to the bar and the wait is cleared. Otherwise it either uses up one update of waiting or shortens by one pixel. Shrinking by whole pixels keeps it in integers, and on a bar of 18 pixels even a complete loss runs out in 18 updates after the wait.

Take a unit at x = 100 whose HP goes from 200 of 200 to 100. Under the present lines the bar is drawn from 91 with width 18, and on the next draw from 91 with width 9, with nothing to its right. Under the new lines the same green 9 pixels are drawn, and a red rectangle follows from 100 with width 9. It keeps that width for five updates, is 8 wide after the sixth, and has disappeared after the fourteenth.

A second hit during the run-down is the case most likely to go wrong. Suppose that after nine updates the trail has come down to 14 and the bar then falls from 9 to 5. The wait starts again and the trail stays at 14, so the red part is 9 wide, from the fifth pixel on. The two losses merge into one stretch, which reads correctly as damage taken recently. Resetting the trail to the previous bar length would make part of the first hit vanish abruptly, which is the very jump I want to remove.

Gains need no animation. If the bar rises past the trail, the trail snaps to it and nothing extra is drawn. If it rises only part of the way, the visible stretch gets shorter and continues to run down. This also covers the start of a battle: both trails begin at zero, so the first real lengths count as a gain and no false loss flashes up. Between a change and the next update, draw still behaves, because it paints only when the trail is longer than the bar passed to it.

The trail follows the drawn length, not the HP number, and that has two consequences I accept. A hit too small to move the bar by a pixel leaves no trail: going from 195 to 190 out of 200 gives 17 both times. And raising the maximum while HP stays put shortens the bar, so that would show as a loss. Tracking hp itself would avoid the second but would need its own scaling, and it could disagree with the bar beside it.

I also guard the left end. A negative bar length would move the start of the trail rectangle to the left of the bar, so the drawing code starts from zero in that case. The existing green and blue rectangles keep their position, size and colour; the trail is only ever placed to the right of them. For the colours I pick a red next to the green and a pale blue next to the MP blue, so the lost part cannot be taken for what remains.

Visibility follows the conditions already in draw. The trail calls sit inside the state != 2 block, so a unit out of the battle shows neither bars nor trails, and a blow that sets that state at once will not show its run-down. The MP trail sits inside the check for kind 0 or 3, so monsters gain no MP marking. The comment on draw lists what is painted, so it has to mention the lost stretches too.

A test would best drive update with chosen bar lengths and record the filled rectangles. It should pin down the drop from 18 to 9 with five held updates and the end after fourteen, a second drop restarting the wait without shortening the trail, a gain past the trail leaving none, and a kind 1 unit getting no MP rectangle. Whether five updates feels right depends on the battle's update rate, which still has to be checked on screen; it is a single constant, so it is easy to tune.

@@ -22,6 +22,15 @@
      * Pixels a moving unit covers per update.
      */
     private static final int MOVE_STEP = 15;
+    /**
+     * Updates for which a freshly lost stretch of a bar stays before it runs down.
+     */
+    private static final int TRAIL_HOLD = 5;
+    /**
+     * Colours of the lost stretch of the HP and the MP bar.
+     */
+    private static final int HP_TRAIL_COLOR = 0xE04030;
+    private static final int MP_TRAIL_COLOR = 0x9FB8E8;
 
     public byte slot;
     public byte kind;
@@ -47,6 +56,11 @@
      */
     public int hpBar;
     public int mpBar;
+    /**
+     * What the bars have just lost; they follow hpBar and mpBar, whoever sets those.
+     */
+    private final BarTrail hpTrail = new BarTrail();
+    private final BarTrail mpTrail = new BarTrail();
 
     /**
      * 0 standing, 1 unable to act this round, 2 out of the battle.
@@ -183,6 +197,8 @@
             this.avatar.update();
         }
         this.buffs.update();
+        this.hpTrail.update(this.hpBar);
+        this.mpTrail.update(this.mpBar);
         for (int i = 0; i < this.statuses.size(); i++) {
             ((BuffIcon) this.statuses.elementAt(i)).update();
         }
@@ -303,8 +319,9 @@
     }
 
     /**
-     * Body, then status effects, the HP/MP bars above the head and the floating number. The skill
-     * effect is drawn by BattleScreen after all units.
+     * Body, then status effects, the HP/MP bars above the head, each followed by the stretch it has
+     * just lost, and the floating number. The skill effect is drawn by BattleScreen after all
+     * units.
      */
     public final void draw(Graphics g) {
         if (!this.visible) {
@@ -322,8 +339,10 @@
         if (this.state != 2) {
             int barY = this.y - this.height - 6;
             GameUtil.fillColoredRect(g, this.x - 9, barY, this.hpBar, 2, 642391);
+            this.hpTrail.draw(g, this.x - 9, barY, this.hpBar, HP_TRAIL_COLOR);
             if (this.kind == 0 || this.kind == 3) {
                 GameUtil.fillColoredRect(g, this.x - 9, barY + 3, this.mpBar, 2, 807165);
+                this.mpTrail.draw(g, this.x - 9, barY + 3, this.mpBar, MP_TRAIL_COLOR);
             }
         }
         if (this.selected && BattleScreen.getInstance().enemySelectImage != null) {
@@ -331,4 +350,43 @@
         }
         this.buffs.draw(g, this.x, this.y, this.kind);
     }
+
+    /**
+     * The stretch a bar has just lost: it keeps its old end for TRAIL_HOLD updates and then runs
+     * down by a pixel per update until it meets the bar.
+     */
+    private static final class BarTrail {
+        /**
+         * Where the lost stretch ends, in pixels from the start of the bar.
+         */
+        private int length;
+        private int lastBar;
+        private int hold;
+
+        void update(int bar) {
+            if (bar < this.lastBar) {
+                // A further loss joins the stretch still shown and starts the wait again.
+                this.hold = TRAIL_HOLD;
+            }
+            this.lastBar = bar;
+            if (this.length <= bar) {
+                this.length = bar;
+                this.hold = 0;
+            } else if (this.hold > 0) {
+                this.hold--;
+            } else {
+                this.length--;
+            }
+        }
+
+        /**
+         * x and y are the start of the bar itself; nothing is drawn when nothing was lost.
+         */
+        void draw(Graphics g, int x, int y, int bar, int color) {
+            int start = bar > 0 ? bar : 0;
+            if (this.length > start) {
+                GameUtil.fillColoredRect(g, x + start, y, this.length - start, 2, color);
+            }
+        }
+    }
 }
